When the company home screen is recreated, for example after rotation or after the process is killed in the background, it always comes back on the first bottom tab. This happens even if the user was on the second or third one, so they lose their place. Other screens also have no way to open this screen directly on a chosen tab; they can only start it plain and land on the first page. The screen should remember the selected tab across recreation. It should also accept a requested tab when started or re-delivered, and fall back to the first tab for a missing or invalid request.

Today `onCreate` fetches the fragments from `CompanyBottomData`, swaps in any that the fragment manager restored under the tags "0", "1" and "2", and calls `initView`. `initView` registers the tab listener first and then adds three tabs in a loop with `addTab`. According to the comment on that listener, TabLayout selects the first tab added. That fires `onTabSelected` for position 0, which shows fragment 0 and restyles the tabs. Nothing records which tab the user was on, so every creation of the activity ends up on position 0.

The recreation path shows the flaw most clearly. Say the user is on tab 2 and rotates the device. The fragment manager restores the fragments that had been added, and `onCreate` reuses them, so nothing is duplicated. That part is handled well. Then the first `addTab` selects tab 0. `onTabItemSelected(0)` hides every fragment and shows `mFragments[0]`, and tab 0 turns blue. The user left on page 2 and comes back to page 0. The fragment reuse keeps the fragment objects, but the choice of which one is visible is thrown away.

The second gap is at the entry point. Today the screen is started with a bare `Intent` to the class, which can only mean the first page. A screen that wants to send the employer straight to the third page has no way to ask for it. Both problems come from the same missing piece: the selected position is not a piece of state the activity owns. So I want to treat it as one. It should have a field, be written to the saved-state bundle, be seeded from an Intent extra on a fresh start, and be selected once the tabs exist.

I will keep the current position in a field, `mSelectedPosition`, and update it at the top of `onTabSelected` from `tab.getPosition()`. That puts every route to a selection through one place: a user tap, the initial selection, and a re-delivered intent. `onSaveInstanceState` writes it under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority, because after recreation the user's own last choice matters more than whatever the launching intent asked for long ago. Otherwise the value comes from the public extra `EXTRA_SELECTED_TAB`, defaulting to 0. Callers have to use that extra by name, so it is a public constant. The save key stays private.

Both sources are untrusted integers. A stale bundle or a careless caller could pass 5 or -1. I normalise through a small helper that returns the position if it lies in 0 up to `mFragments.length - 1` and returns 0 otherwise. I use a fallback to the first tab rather than clamping to the nearest end. An out-of-range request carries no meaningful nearest page, and the first tab is what the screen shows today. The existing start with a plain `Intent` carries no extra, gets 0, and behaves exactly as before.

The subtle part is the initial selection. If I keep `addTab(tab)` and then select the wanted tab afterwards, TabLayout has already selected tab 0 while it was the only tab. `onTabSelected(0)` then commits a transaction that adds and shows fragment 0. A second transaction switches to the wanted page. That causes a wasted fragment add and a possible flash of page 0. So the tabs are added with `addTab(tab, false)`. Once the loop has finished, a `selectTab` helper calls `select()` on the tab at `mSelectedPosition`. With no tab selected yet, that fires `onTabSelected` exactly once for the wanted position.

This ordering also improves styling. Today tab 0 is selected while the tab count is 1, so the restyling loop only touches tab 0. Tabs 1 and 2 keep whatever look `getTabView` gave them. When the selection happens after all tabs exist, the loop in `onTabSelected` walks all three and sets every icon and text colour explicitly. The comment above the listener claims that adding the first tab selects it and shows page 0 without an explicit call. That stops being true, so I rewrite it to describe the explicit selection.

`selectTab` checks `tab.isSelected()` before calling `select()`. On the first call nothing is selected, so it always goes through. It matters for re-delivered intents. I override `onNewIntent` so that, if the activity is reused while an instance is already running, an intent carrying the extra switches tabs. It also calls `setIntent` so later reads see the new intent. An intent without the extra leaves the current tab alone. An intent naming the tab already shown does nothing, instead of triggering a reselect with no effect.

The hard-coded 3 in the tab loop and the three-case `switch` in `onTabItemSelected` now matter more than they did. Positions no longer come only from three tabs built in the same method. They also come from a bundle and an intent. The loop's own comment says the count must equal the length of `mFragments`, so I loop to `mFragments.length` and keep that rule in one place. I replace the switch with a bounds check and a direct lookup into `mFragments`.

That also removes a latent crash. Today any position outside 0 to 2 leaves `currentFragment` null. The hide loop then runs, and `transaction.show(currentFragment)` is called with null. The guard now returns early for such a position, before any transaction is begun. The `currentFragment != null` check on the add branch stays as it is. It still protects against a null entry coming back from `CompanyBottomData`, which is probably never the case but costs nothing.

Two worked examples. First, restoring from tab 2. Today the saved bundle holds nothing about tabs, the first `addTab` selects tab 0, and `mFragments[0]`, tagged "0", is shown with tab 0 blue. With the new lines the bundle holds 2, the helper accepts it, the three tabs are added unselected, and `selectTab(2)` fires `onTabSelected` with position 2. `mSelectedPosition` stays 2, the fragment tagged "2" is shown and the others hidden, and tab 2 gets `mTabResPressed[2]` and blue text. Second, a fresh start whose intent carries 5. The helper turns that into 0, and the user gets the same first page as today rather than an exception.

Edge cases remain. A bundle saved before this version has no key, so `getInt` with default 0 gives today's behaviour. Calling `onSaveInstanceState` after a tap records the tapped position, because the field is written inside the listener. `onTabItemSelected` still commits with `commitAllowingStateLoss`, so a switch made from `onNewIntent` while the activity is stopped does not throw. That also holds for the switch made during `onCreate`. The saved position, not the transaction, is what survives recreation.

The imports need `android.content.Intent` for `onNewIntent`. Nothing else changes in the listener. The reselect and unselect callbacks stay empty. The fragment tags keep the "0", "1", "2" scheme that `onCreate` relies on, so fragments saved by the current code are still found after an update.

A test should pin down three things. First, recreating the activity while tab 2 is selected brings back tab 2 as selected and the fragment tagged "2" as the only visible one. Second, starting with the extra set to 1 opens on tab 1, and starting with -1 or 3 opens on tab 0. Third, a plain start with no extra still lands on tab 0, which is what the existing employer flow in `HumanResTest` probably expects.

@@ -8,6 +8,7 @@
  */
 package com.sytavel.pageservice.humanresources.company;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,21 @@
  */
 public class HumanResHomeCompanyActivity extends FragmentActivity {
 
+    /**
+     * Intent extra with the bottom tab position to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout mTabLayout;
     /**
      * Index i is both the bottom tab position and the fragment's tag String.valueOf(i); replacing
      * an entry in onCreate keeps that pairing.
      */
     private Fragment[] mFragments;
+    /** Position of the tab currently shown; kept across recreation in onSaveInstanceState. */
+    private int mSelectedPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +56,63 @@
                 mFragments[i] = restored;
             }
         }
+        // Saved state wins over the launching intent: after recreation the user's last choice
+        // matters more than what the activity was originally started with.
+        if (savedInstanceState != null) {
+            mSelectedPosition = normalizePosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            mSelectedPosition = normalizePosition(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
         initView();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes the current one.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(normalizePosition(intent.getIntExtra(EXTRA_SELECTED_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position unchanged if it has a fragment, otherwise the first tab.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the position, which runs onTabSelected, unless it is already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void initView() {
         mTabLayout = findViewById(R.id.bottom_tab_layout);
-        // Registered before any tab exists: TabLayout selects the first tab added, which runs
-        // onTabSelected for position 0 and shows the first page without an explicit call.
+        // Registered before any tab exists. Tabs are added unselected below and the tab at
+        // mSelectedPosition is selected once all of them exist, so this runs once for the wanted
+        // page with every tab in place to restyle.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                HumanResHomeCompanyActivity.this.onTabItemSelected(tab.getPosition());
+                mSelectedPosition = tab.getPosition();
+                HumanResHomeCompanyActivity.this.onTabItemSelected(mSelectedPosition);
                 // Restyles every tab, not just the old and new ones. For example, selecting tab 1
                 // gives tab 1 mTabResPressed[1] and blue text, and tabs 0 and 2 their mTabRes
                 // icons and grey text. Both icon arrays need an entry for each tab, and each
@@ -96,11 +150,13 @@
 
             }
         });
-        // The count of 3 must match the three cases in onTabItemSelected and the length of
-        // mFragments.
-        for (int i = 0; i < 3; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(CompanyBottomData.getTabView(this,i)));
+        // One tab per fragment; CompanyBottomData's icon arrays and getTabView must cover the
+        // same positions. Tabs are added unselected so TabLayout does not pick the first one by
+        // itself and show page 0 before the wanted page.
+        for (int i = 0; i < mFragments.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(CompanyBottomData.getTabView(this,i)), false);
         }
+        selectTab(mSelectedPosition);
 
     }
 
@@ -108,19 +164,12 @@
      * 底部标签点击切换页面
      */
     private void onTabItemSelected(int position) {
-        Fragment currentFragment = null;
-        // Any position other than 0 to 2 leaves currentFragment null.
-        switch (position) {
-            case 0:
-                currentFragment = mFragments[0];
-                break;
-            case 1:
-                currentFragment = mFragments[1];
-                break;
-            case 2:
-                currentFragment = mFragments[2];
-                break;
+        // Positions come from the tabs, saved state or an Intent extra; one without a fragment
+        // is ignored rather than ending in show(null).
+        if (position < 0 || position >= mFragments.length) {
+            return;
         }
+        Fragment currentFragment = mFragments[position];
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // A fragment is added only the first time it is chosen, tagged with its position so
